The RAM boost screen can show numbers that disagree between its panels. The summary and the available-memory history share one reading of total and available RAM. The usage-history panel takes a separate reading of RAM and loads the record history a second time. On a device where free memory changes from moment to moment, the usage panel can show a different available figure, or a different set of records, than the panels above it. All panels on the screen should reflect the same moment, so one view of memory never contradicts another.

Today `loadContent` builds three models for the memory panels. `data0` for the summary gets `ramTotal` from `MemoryManager.getTotalRam()` and `ramAvailable` from `MemoryManager.getAvailableRam(this)`. `data1` for the available-memory panel loads its records with `dataHelper.getRamRecords(100)` and copies both totals from `data0`. The comment says this is so the two panels show the same snapshot. `data2` for the usage-history panel breaks that rule. It calls `MemoryManager.getTotalRam()` and `MemoryManager.getAvailableRam(this)` again and calls `dataHelper.getRamRecords(100)` a second time. Its comment admits the values can differ slightly from the panels above.

That difference is the bug. Available RAM is a live figure that moves constantly, and two presenters are bound between the first reading and the second. Any delay there widens the gap. As an illustration, say the first reading returns a total of 4096 and an available figure of 1500, and the second returns 4096 and 1420. Today the summary and available panels show 1500 while the usage panel shows 1420. The screen then contradicts itself about how much memory is free. The records can drift the same way. If a new record is stored between the two `getRamRecords(100)` calls, the usage panel can include a sample the available panel lacks, or lose the oldest one. Total RAM rarely changes, but reading it twice still makes the two panels independent when they should not be.

The clear fix is to apply the pattern the method already uses for `data1`. `data2` should copy `ramTotal` and `ramAvailable` from `data0` and take its records from `data1.ramRecords` instead of querying again. With the same example, all three panels then show 4096 and 1500, and both history panels work from one list. I prefer this to hoisting everything into local variables at the top of the method. The return types of `MemoryManager` and `dataHelper` are defined elsewhere, and copying model field to model field works without naming those types. It also matches how `data1` is already filled, so the method reads consistently.

I also considered re-reading RAM for every panel and accepting small drift. The comment on `data1` shows that consistency is the intent, and nothing about the usage panel needs a fresher reading. The boost panel is bound with a null model and is unaffected.

One edge case concerns sharing the records. Today `data1` and `data2` each hold their own result from `getRamRecords`. After the fix both models point to the same object. If `RamAvailPresenter` or `RamHistoryPresenter` sorted or trimmed that collection in place, the other panel would see the change. Both presenters probably only read the records to draw them, but that still has to be checked before relying on it. If either one does mutate the list, it should work on its own copy rather than this screen re-querying.

The order of work stays the same. `data0` is filled and bound first, then `data1`, then `data2`, and each presenter is still attached to the same view id. `data2` is built after `data0` and `data1` are complete, so copying their fields is safe. `initViews` and the floating button wiring are untouched. The boost activity is still opened the same way, so existing callers see no change apart from consistent numbers.

I also need to mend the comments. The comment on `data2` says it reads totals and records again and may differ. After the fix that is false, so it should say the panel reuses the summary's totals and the available panel's records. A short note where `data0` is filled should make clear that this is the single reading shared by the panels below. Otherwise a later maintainer may add another fresh call in one place.

A test should pin down that the usage-history model carries the same `ramTotal` and `ramAvailable` as the summary model, and the same records as the available-memory model. It should hold even when a stubbed `MemoryManager` returns a different available value on each call. Under the current code such a test would fail, because the second call gives the usage panel a different value. Under the new code it passes, because only one reading is taken. A second check should confirm that `getRamRecords` is called once per `loadContent`.

@@ -30,6 +30,8 @@
         // The boost panel is bound with no model.
         new Presenter(contentView).attach(R.id.ram_boost, new RamBoostPresenter()).bind((Object) null);
 
+        // This is the single RAM reading for the screen; every panel below reuses it so that
+        // they all describe the same moment.
         MarvelModel data0 = new MarvelModel(MarvelModel.ModelType.RAM_SUMMARY);
         data0.memoryInfo.ramTotal = MemoryManager.getTotalRam();
         data0.memoryInfo.ramAvailable = MemoryManager.getAvailableRam(this);
@@ -43,11 +45,11 @@
         new Presenter(contentView).attach(R.id.ram_avail, new RamAvailPresenter()).bind(data1);
 
         MarvelModel data2 = new MarvelModel(MarvelModel.ModelType.ANALYSIS_RAM_USAGE);
-        // This panel reads RAM totals and records again instead of reusing `data0` and `data1`, so
-        // its values can differ slightly from the panels above.
-        data2.memoryInfo.ramTotal = MemoryManager.getTotalRam();
-        data2.memoryInfo.ramAvailable = MemoryManager.getAvailableRam(this);
-        data2.ramRecords = dataHelper.getRamRecords(100);
+        // This panel reuses the summary's totals from `data0` and the records loaded for `data1`,
+        // so it shows the same snapshot as the panels above instead of a fresh, drifting reading.
+        data2.memoryInfo.ramTotal = data0.memoryInfo.ramTotal;
+        data2.memoryInfo.ramAvailable = data0.memoryInfo.ramAvailable;
+        data2.ramRecords = data1.ramRecords;
         new Presenter(contentView).attach(R.id.ram_history, new RamHistoryPresenter())
                 .bind(data2);
     }
